The audio source popup's placement arguments are written separately in each branch of the tablet-or-phone decision. Both branches repeat the "LOC_TOP" and "LOC_OFFSET" key strings and their own put calls. A typo in one copy would silently break only one layout. The branches should only work out the placement, and the arguments should be written once, with the same keys and values as today.

Today `run` creates the `Bundle` before deciding where the popup goes. Each branch of the if then writes both entries itself. The tablet branch puts `true` and the control's window y plus half of `bottom_bar_height`. The else branch puts `false` and the `bottom_overflow_offset` dimension. That gives four put calls and four literal key strings for two entries. The keys are the contract with the popup, which probably reads them back when it positions itself. Nothing ties the two copies of each key together, so a typo in one branch would still compile and would only show up as a misplaced menu in one layout.

I want each branch to decide two values, a `locTop` flag and a `locOffset` pixel value, and nothing else. The bundle is then filled once, after the if, using two private constants for the keys. Declaring both locals final without an initialiser lets the compiler check that each branch assigns both, so a branch that forgets one no longer compiles. I considered moving the whole block into a separate method that returns the `Bundle`. That would move far more lines than the duplication needs, and the tablet condition assigns `callControlFragment` inside the expression, which reads more naturally left where it is. I also leave the "AUDIO_SOURCES_FRAGMENT" tag alone. It appears only once, and other code may look the popup up by that exact string.

The condition stays character for character, so its short-circuit order is unchanged. `getCallControl` is still called only on tablets, and the view and detached checks still run in the same order. The `Bundle` is now built after the branch instead of before it. Creating it has no side effects, so the order does not matter. `ContactUtils.getDimenPx` is called with the same activity and resource in each branch. The offset arithmetic keeps its parentheses, so the integer division by two still happens before the addition. The comment with the worked offset example stays with the tablet assignment and is still true. The constants hold exactly "LOC_TOP" and "LOC_OFFSET", so the popup sees the same keys.

Take a tablet whose call control sits at window y 900, with a 112 px bottom bar. Under the present lines the bundle holds LOC_TOP true and LOC_OFFSET 956. Under the new lines `locTop` is true and `locOffset` is 900 + 112 / 2 = 956, and the same two entries are written. On a phone, or on a tablet whose call control is missing, detached or has no view, both versions write LOC_TOP false and LOC_OFFSET equal to the `bottom_overflow_offset` dimension in pixels.

A test should show the popup in both layouts and check that the arguments bundle holds exactly those two keys with the values above. It should also check that a second run while `audioSourcesFragment` is set still adds no second popup. That guard is untouched, but it is the behaviour callers rely on when the message handler asks again.

@@ -23,6 +23,10 @@
      */
     final CallFragment fragment;
 
+    /** Argument keys that tell the popup where to place itself. */
+    private static final String ARG_LOC_TOP = "LOC_TOP";
+    private static final String ARG_LOC_OFFSET = "LOC_OFFSET";
+
     AudioSourcesOpener(final CallFragment _callFragment)
     {
         fragment = _callFragment;
@@ -46,7 +50,8 @@
                     fragment.onCallControlCommand(command);
                 }
             });
-            final Bundle args = new Bundle();
+            final boolean locTop;
+            final int locOffset;
             final CallControlFragment callControlFragment;
             // On tablets, with a call control that is attached and has a view, the menu is
             // anchored to that control instead of using the bottom offset.
@@ -57,21 +62,23 @@
             {
                 final int topOffset[] = new int[2];
                 callControlFragment.getView().getLocationInWindow(topOffset);
-                args.putBoolean("LOC_TOP", true);
+                locTop = true;
                 // The offset is the control's window y plus half the bottom bar height. With the
                 // control at y 900 and a 112 px bar, this gives 956.
-                args.putInt("LOC_OFFSET", topOffset[1]
+                locOffset = topOffset[1]
                         + (ContactUtils.getDimenPx(fragment.getActivity(),
-                            R.dimen.bottom_bar_height) / 2));
+                            R.dimen.bottom_bar_height) / 2);
             }
             else
             {
-                args.putBoolean("LOC_TOP", false);
-                args.putInt(
-                    "LOC_OFFSET",
-                    ContactUtils.getDimenPx(fragment.getActivity(),
-                        R.dimen.bottom_overflow_offset));
+                locTop = false;
+                locOffset = ContactUtils.getDimenPx(fragment.getActivity(),
+                    R.dimen.bottom_overflow_offset);
             }
+            // Both placements are written under the same two keys, in one spot.
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_LOC_TOP, locTop);
+            args.putInt(ARG_LOC_OFFSET, locOffset);
             fragment.audioSourcesFragment.setArguments(args);
             // Tag under which the popup joins the child fragment manager.
             fragment.audioSourcesFragment.show(fm, "AUDIO_SOURCES_FRAGMENT");
